The videos screen always shows the bare heading "Videos", whatever the folder holds. To learn how many saved videos there are, or how much space they take, the user has to scroll through the whole grid and add up the sizes elsewhere. The heading should show the number of videos in the grid and their combined size, and it should stay current each time the user returns to the screen. When the folder is empty, the heading should stay plain, since the no-data view already says so. The listing itself, its order and the ad handling must not change.

The title is set once in findID with the literal "Videos" and is never touched again. On every onResume, array_string_mywork is cleared and filled again through getFromSdcard. Then either a fresh MyworkVideosAdapter is installed, or the no-data view is shown and the adapter is dropped. So the activity already knows exactly which paths it displays each time it becomes visible, but none of that reaches the heading. The count and size information is missing only because nothing connects the rebuilt list to txt_title.

The natural point to connect them is right after the if/else in onResume. By then the list is final for this resume, and both branches meet there. So I want one call there rather than a setText in each branch. I put it in a small private method, updateTitle, next to getFromSdcard. It reads array_string_mywork and writes the heading. Keeping it separate means onResume stays a short sequence: clear, rebuild, show grid or no-data view, update the title, consent.

I considered computing the total size inside getFromSdcard while it adds paths, keeping a running field. That would tie a second piece of state to the clear-then-append discipline that onResume already has to follow. getFromSdcard is public and only appends, so any other caller would also have to reset the counter. Summing the lengths from the paths in the list avoids that extra state. The list holds only regular files, because getFromSdcard filters with isFile, so every entry is a real file and new File(path).length() is meaningful. If a file vanished between listing and summing, length() returns 0 and the total is merely a little low, with no exception.

For the size text I use android.text.format.Formatter.formatShortFileSize with the activity as context. It picks sensible units and follows the device locale. Writing my own byte-to-megabyte arithmetic would get the unit thresholds and decimal separators wrong. This needs one new import. I also pull "Videos" into a TITLE_VIDEOS constant. That way findID and updateTitle use the same base text, and the empty case shows exactly what the screen shows today.

Take two examples. If the folder holds one video file and two subfolders, the list has one path. Today the heading reads "Videos". Afterwards it reads "Videos (1, " followed by the formatted size of that file and ")", for example something like "Videos (1, 12 MB)". If the folder is missing or holds only subdirectories, the list is empty. The no-data view appears as before, and updateTitle sets the plain "Videos", identical to the current text. Because the method runs on every resume, a return from another screen after new videos were saved shows the new count without restarting the activity.

On edge cases, the empty branch returns early with the constant, so no "(0, 0 B)" text ever appears next to the no-data view. The summing loop uses a long, so several large videos cannot overflow. The call sits inside the existing try in onResume, before activity is assigned. File.length does not throw for missing files, so the consent and ad path that follows is not put at risk. If the adapter lets the user delete items in place, the heading is probably stale until the next resume. That matches how the list itself behaves today, since it too is rebuilt only in onResume.

Nothing else needs to change. The ordering comparator, the isFile filter, the adapter construction, setAdapter(null) in the empty case and AdMobConsent all stay as they are. The listing that other code relies on, including the test that checks this activity's lists, gets the same paths in the same order. findID still sets the heading before the first resume, now through the constant, so there is no blank title while the layout is first drawn.

A test should pin down three things. First, an empty or missing folder leaves the heading at exactly "Videos". Second, with files of known sizes, the heading contains the correct count and the Formatter output for their total. Third, subdirectories contribute neither to the count nor to the size. A further check should resume twice with one file added in between and confirm that the count rises by one rather than doubling. That guards the relationship between clearing the list and computing the heading.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -59,6 +60,10 @@
     RelativeLayout rel_ad_layout;
     RelativeLayout rltv_nodata;
     TextView txt_title;
+    /**
+     * Base heading; updateTitle appends the video count and total size when the grid is not empty.
+     */
+    private static final String TITLE_VIDEOS = "Videos";
     public Activity activity;
     AdRequest banner_adRequest;
 
@@ -81,7 +86,7 @@
     // This Method to Find View By XML Id's
     private void findID() {
         txt_title = findViewById(R.id.txt_title);
-        txt_title.setText("Videos");
+        txt_title.setText(TITLE_VIDEOS);
         rv_mywork = findViewById(R.id.rv_data);
         GridLayoutManager mLayoutManager = new GridLayoutManager(MyWorkPhoneVideosActivity.this, 3);
         rv_mywork.setHasFixedSize(true);
@@ -139,6 +144,25 @@
         }
     }
 
+    /**
+     * Shows how many videos the grid holds and their combined size next to the heading, such as
+     * "Videos (3, 45 MB)"; an empty list keeps the plain heading.
+     */
+    private void updateTitle() {
+        int count = array_string_mywork.size();
+        if (count == 0) {
+            txt_title.setText(TITLE_VIDEOS);
+            return;
+        }
+        long totalBytes = 0;
+        for (int i = 0; i < count; i++) {
+            // A file removed since the listing reports 0 and adds nothing.
+            totalBytes += new File(array_string_mywork.get(i)).length();
+        }
+        String size = Formatter.formatShortFileSize(MyWorkPhoneVideosActivity.this, totalBytes);
+        txt_title.setText(TITLE_VIDEOS + " (" + count + ", " + size + ")");
+    }
+
     @Override
     public void onResume() {
         try {
@@ -158,6 +182,8 @@
                 // Drops the adapter so items from an earlier resume are no longer shown.
                 rv_mywork.setAdapter(null);
             }
+            // Runs after the list is rebuilt, so the heading matches what the grid shows.
+            updateTitle();
             // DoConsentProcess receives this field, so it is set before AdMobConsent runs.
             activity = MyWorkPhoneVideosActivity.this;
             // Already on the UI thread here, so the runnable runs at once within onResume.
